The screen-LED presenter handles several unexpected states badly. A device result that is not a screen-LED bean crashes it with a bare cast failure. A "done" signal with no pending value does nothing at all, which probably leaves the loading indicator on screen with no explanation. In ring mode, a lazy delegate of the wrong type makes detach throw. When the helper reports a registration that cannot then be found, detach stays silent. Each of these cases should be logged clearly and handled without a crash, and error logs should show what value was waiting to be saved.

The presenter sits between the screen-LED level activity and the device link. It receives results through onResult, store confirmations through onDone, and failures through onCode. Most of its failure paths assume the happy case. onResult casts its Object argument straight to BrightScreenLedBean. Only after that cast does it check for null. So any other payload type fails with a ClassCastException before the null check is reached, and nothing is logged.

onDone reads ledBean and only acts when it is non-null. The field's own doc says that when it is null "onDone does nothing". The comment in onDone explains that loading is not hidden there, because ScreenLedCallback with tag 1 takes care of it once the store result arrives. When ledBean is null, no subscribeData call is made, so that callback never runs. Nothing on this path hides the loading indicator. If the activity showed loading before the device reported done, which is probably how it works, the spinner just stays.

detach has two weak spots. On the ring branch it casts ledDelegate.getValue() to reminder.ScreenLedLightPresenter with no check. The constructor comment admits this by saying the factory "must yield one". A null value would throw NullPointerException, and a wrong type would throw ClassCastException. Either one escapes from a lifecycle method. On the other branch, helper.hasCallback(this) can say a registration exists while the search loop finds no channel whose callback is this presenter. The code then returns silently. That mismatch between the helper's answer and its list is exactly what someone debugging a leaked callback would want to see in the log.

onCode already logs the code, hides loading and calls showError. Its message gives only the numeric code, although the presenter knows which value it was trying to save. Adding the pending ledBean to that message costs nothing and makes the log useful. I keep the original wording and only append to it.

For onResult I use an explicit instanceof test in place of the cast. A null result is logged and ignored, and loading stays as it is, which matches today's null handling apart from the log line. A result of the wrong type is logged with its class name, and then loading is hidden. Whatever read the activity was waiting for has effectively failed, and leaving a spinner behind would be worse. I do not call showError here: it takes an error code, and there is no device code for a bad payload type, so inventing one would be misleading. A real bean is logged and applied exactly as before.

For onDone I turn the null case into an early return. It logs that the device reported done with nothing pending and hides loading. The non-null path keeps its subscribeData call with SettingOperation.SetBrightScreenLed and ScreenLedCallback tag 1 unchanged, along with the comment that loading is left to that callback. The field doc changes to describe the new null behaviour.

For detach I considered just wrapping the cast in a try/catch. An instanceof check is clearer and also covers null without a separate branch. The harder question is what to do when the delegate is unusable. Returning after logging would leave this presenter's own registration in BleResultHelper forever. Falling through to the non-ring cleanup at least removes what this object registered. To make the fall-through read cleanly, I move the registration removal into a private helper that both paths reach. It is private and changes no public name. The branch comment and the constructor comment are rewritten so they no longer claim the cast is unconditional.

Inside that helper, the search loop keeps its shape exactly, so the same first matching non-null channel is chosen and removed. The only difference is a log line when hasCallback was true but no channel matched. I also add a TAG constant holding the same "ScreenLedLightPresenter" string the file already logs under. It is private, so nothing outside depends on it, and the new log calls share it with the two existing calls I touch in onCode and onResult.

Two examples. Take onResult called with a String "abc". Today the cast throws ClassCastException and the loading state never changes. Afterwards the log reads "亮屏等级数据类型错误：java.lang.String" under the presenter tag, hideLoading is called, and the method returns normally. Now take onDone with ledBean still null. Today it returns without a trace. Afterwards it logs "亮屏等级设置完成，但没有待保存的数据", hides loading and returns, and subscribeData is still not called.

A third example is detach with the ring setting at 1 and the lazy value producing something other than the ring presenter. Today that is a ClassCastException out of detach. Afterwards the log names the class, or "null", and this presenter's own BleResultHelper entry is looked up and removed as on the non-ring branch. When the delegate has the right type, its detach is called and the method returns without touching the own registration, as today.

Nothing callers rely on changes. The constructor signature, isLedEnabled, the public ledBean field and the DeviceResultListener methods all stay the same. The activity still constructs the presenter with itself and still calls isLedEnabled statically. ScreenLedCallback still receives this presenter with mode 1. The onCode message keeps its original prefix and code, followed by the pending value.

Tests should pin down these cases. A wrong-typed onResult must not throw and must hide loading. A null onResult must neither hide loading nor apply anything. onDone with a null ledBean must hide loading and must not subscribe. onDone with a bean must subscribe exactly as before. On the ring branch, a delegate of the right type must be detached without the own registration being touched. A wrong or null delegate must lead to the own registration being removed. When hasCallback is true but no channel matches, the list must be left unchanged and no exception thrown.

@@ -28,22 +28,25 @@
  */
 public final class ScreenLedLightPresenter extends ErrorPresenter implements DeviceResultListener {
 
+    private static final String TAG = "ScreenLedLightPresenter";
+
     /**
-     * Pending value that onDone stores; null until assigned, and then onDone does nothing.
+     * Pending value that onDone stores; null until assigned, and then onDone logs the missing
+     * value and hides loading instead of storing anything.
      */
     public BrightScreenLedBean ledBean;
     public final LazyValue ledDelegate;
 
     public ScreenLedLightPresenter(ScreenLedLevelActivity screenLedLevelActivity) {
         super(screenLedLevelActivity);
-        // Built from the activity. detach casts its value to the ring ScreenLedLightPresenter, so it must
-        // yield one.
+        // Built from the activity. detach expects its value to be the ring ScreenLedLightPresenter; any
+        // other value is logged and detach falls back to removing this presenter's own registration.
         ledDelegate = lazy.a_2.a(new ScreenLedLevelDialogFactory(screenLedLevelActivity, 2));
     }
 
     @Override
     public final void onCode(int code) {
-        l6_2.c("ScreenLedLightPresenter", "亮屏等级错误，错误代码" + code);
+        l6_2.c(TAG, "亮屏等级错误，错误代码" + code + "，待保存数据：" + ledBean);
         ((XXBaseActivity) baseView).hideLoading();
         showError(code);
     }
@@ -52,29 +55,41 @@
     public final void onDone() {
         // ScreenLedCallback tag 1 receives the store result; loading is not hidden here.
         BrightScreenLedBean bean = ledBean;
-        if (bean != null) {
-            BasePresenter.subscribeData(
-                    bean,
-                    SettingOperation.SetBrightScreenLed.INSTANCE,
-                    new ScreenLedCallback(this, 1)
-            );
+        if (bean == null) {
+            // Nothing is pending, so no store request follows and no callback would hide loading.
+            l6_2.c(TAG, "亮屏等级设置完成，但没有待保存的数据");
+            ((XXBaseActivity) baseView).hideLoading();
+            return;
         }
+        BasePresenter.subscribeData(
+                bean,
+                SettingOperation.SetBrightScreenLed.INSTANCE,
+                new ScreenLedCallback(this, 1)
+        );
     }
 
     @Override
     public final void onResult(Object data) {
 
+        if (data == null) {
+            // Nothing to apply; loading stays as it is.
+            l6_2.c(TAG, "亮屏等级数据为空");
+            return;
+        }
+        if (!(data instanceof BrightScreenLedBean)) {
+            // The read produced something unusable, so stop waiting for it.
+            l6_2.c(TAG, "亮屏等级数据类型错误：" + data.getClass().getName());
+            ((XXBaseActivity) baseView).hideLoading();
+            return;
+        }
+
         BrightScreenLedBean bean = (BrightScreenLedBean) data;
 
-        // Only a non-null bean is logged and applied, and loading stays as it is.
-        if (bean != null) {
-            l6_2.c("ScreenLedLightPresenter", String.valueOf(bean));
+        // A valid bean is logged and applied, and loading stays as it is.
+        l6_2.c(TAG, String.valueOf(bean));
 
-            ((ScreenLedLevelActivity) baseView)
-                    .applyLedSetting(bean);
-
-
-        }
+        ((ScreenLedLevelActivity) baseView)
+                .applyLedSetting(bean);
     }
 
     // True when the stored ring-device setting is 1, in which case the delegate presenter is used
@@ -93,31 +108,42 @@
 
     @Override
     public final void detach() {
-        // When the setting is 1, only the delegate detaches; this presenter's own entry in
-        // BleResultHelper is not removed on that branch.
+        // When the setting is 1 and the delegate is a ring ScreenLedLightPresenter, only the delegate
+        // detaches; this presenter's own entry in BleResultHelper is removed only when the delegate
+        // is unusable or the setting is not 1.
         if (isLedEnabled()) {
-            ((reminder.ScreenLedLightPresenter) ledDelegate.getValue()).detach();
-        } else {
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallback(this)) {
-                // Drop the registration whose callback is this presenter
-                LinkedList callbacks = helper.callbacks;
-                // Looks for the first non-null channel whose callback is this presenter; without
-                // one, channel ends as null and nothing is removed.
-                Iterator iterator = callbacks.iterator();
-                DeviceChannel channel;
-                do {
-                    if (!iterator.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    channel = (DeviceChannel) iterator.next();
-                } while (channel == null || channel.getCallback() != this);
-                if (channel == null) {
-                    return;
-                }
-                callbacks.remove(channel);
+            Object delegate = ledDelegate.getValue();
+            if (delegate instanceof reminder.ScreenLedLightPresenter) {
+                ((reminder.ScreenLedLightPresenter) delegate).detach();
+                return;
             }
+            l6_2.c(TAG, "亮屏等级代理类型错误：" + (delegate == null ? "null" : delegate.getClass().getName()));
         }
+        removeOwnCallback();
+    }
+
+    // Drops the registration whose callback is this presenter, if BleResultHelper reports one
+    private void removeOwnCallback() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallback(this)) {
+            return;
+        }
+        LinkedList callbacks = helper.callbacks;
+        // Looks for the first non-null channel whose callback is this presenter; without one,
+        // channel ends as null, the mismatch is logged and nothing is removed.
+        Iterator iterator = callbacks.iterator();
+        DeviceChannel channel;
+        do {
+            if (!iterator.hasNext()) {
+                channel = null;
+                break;
+            }
+            channel = (DeviceChannel) iterator.next();
+        } while (channel == null || channel.getCallback() != this);
+        if (channel == null) {
+            l6_2.c(TAG, "已注册回调，但未找到对应的通道");
+            return;
+        }
+        callbacks.remove(channel);
     }
 }
